Deleting a picture from the supply listing grid can remove the wrong one. The confirmation acts on whatever position the cell holds when the user answers, not on the picture whose delete button was tapped. If delete is tapped twice quickly, two confirmations stack up. Confirming the upper one leaves the lower one stuck on screen, and every further confirm there deletes another picture. A confirmed delete should remove exactly the picture that was tapped, at most once, and leave no confirmation behind. If that picture is already gone, nothing else should be deleted.

The delete button asks a question and acts on the answer later, and the trouble lies in the gap between the two. The confirm handler calls GongYingFabuActivity.list.remove with view.getTag(), and it reads that tag when the user confirms. The tag is written by every bind through holder.del.setTag(position). So the position used is the one the cell has at answer time, not the one it had when the user chose a picture.

Cells are reused, so the two moments can disagree. Suppose the list is a, b, c and the user taps delete on the cell that shows b, with tag 1. If the grid is laid out again while the dialog is open and that cell is bound to position 2, confirming removes index 2, which is c. The user asked for b and loses c, with nothing on screen to explain it. With the new lines the tap records position 1 and path b, the confirmation works from those two values, and b goes.

The second fault is the shared dia field. Each delete click overwrites it, and the confirm handler dismisses whatever it holds. Two quick taps can both be queued before the first dialog covers the grid, so two dialogs open and dia refers only to the second. Confirming the second removes a picture and closes it. The first is still showing, and its confirm handler calls dismiss on the second, which is already closed.

With a, b, c and two taps on the first cell, the present lines go like this. Confirming the upper dialog removes index 0, leaving b, c. The lower dialog remains, and if its cell is still bound to position 0, confirming there removes b as well and the dialog stays up. Another tap removes c, and one more calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines the second tap closes the first dialog before opening its own, so one confirmation remains, a is removed, and b, c are left.

I fix what was chosen at the moment of the tap. The listener is created once per inflated cell, so it cannot use the position parameter of getView, which would freeze at the first bind. It has to read something that each bind refreshes. The holder already travels with the cell, so I let it carry both the position and the path of the latest bind, and the click copies them into locals that the confirm handler captures. The button tag then has no job left, and the holder assignments take its place. Capturing the holder only needs it to be final, which works because each branch assigns it exactly once.

Capturing the position alone would be the smaller change, and it would cure the rebinding case. It would still be wrong if the list itself changes while the question is open. If x is put in front of a, b, c, position 1 no longer holds b but a. So I keep the path as well and use the position only when the entry there still equals that path. Otherwise I look the path up with indexOf, which finds b at 2 in this example.

Looking up by path alone is tempting but not quite right either. Nothing in these lines prevents the same path from appearing twice, and indexOf would always pick the first copy. The two entries name the same image, but removing the first when the second was tapped shifts the order of what remains. With a, b, a and a tap on the last cell, checking position 2 first gives a, b, whereas a plain lookup would give b, a. Trying the position first keeps the usual case identical to today's result.

If the path is nowhere in the list, the picture has already been removed by some other route. Then the right response to the confirmation is to close the dialog and do nothing more. No neighbour is deleted in its place, and no camera message is sent, because nothing was removed. A null entry deserves care too: the present removal by index does not look at the value, so my comparison has to accept null rather than fail on it.

For the dialogs, I considered ignoring a second delete tap while one is open. That needs a reliable way to know whether the earlier dialog is still up, and the cancel side is given a null listener, so the adapter is not told when the user declines. A guard based on dia alone would block all deletes after the first cancel. Closing the earlier dialog and opening a new one avoids that. Calling dismiss on a cancelled dialog should be harmless, since CurrencyDialog is probably an ordinary platform dialog; that is worth checking.

The confirm handler also clears dia once it has dismissed it, and returns early when dia is already null. That makes one answer count once, even if a second tap on the confirm button is delivered late. The dialog now closes before the removal rather than after it, but both happen inside the same click callback, so the user sees no difference.

I keep removing from GongYingFabuActivity.list rather than switching to paths. The activity builds the adapter with its own list, so the two are probably the same object, and the size check already uses the static one. Changing the target would add a behaviour question this fix does not need. The limit stays at fewer than six, so deleting one of six still leaves five and sends SHOW_CAMERA, and the dialog texts do not change.

A test should pin down the cases above. Tap delete on b, rebind the cell to another position, confirm, and expect a, c. Tap twice, confirm once, and expect a single removal with no dialog left open. Cancel, then delete again, and expect the second dialog to work. Remove the tapped path before confirming, and expect the other entries to be untouched and no message sent. With a duplicated path, the tapped copy should be the one that goes.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of picked image paths for a supply listing. Each cell loads its path with Glide and
- * has a delete button. Delete asks for confirmation, removes the entry at the cell's tagged
- * position from GongYingFabuActivity.list and refreshes the grid. When fewer than six entries
- * remain, it also posts SHOW_CAMERA to the handler passed in.
+ * has a delete button. Delete asks for confirmation, removes the picture that was tapped from
+ * GongYingFabuActivity.list and refreshes the grid. When a removal leaves fewer than six entries
+ * it also posts SHOW_CAMERA to the handler passed in.
  */
 package com.evnolix.neg.adapter;
 
@@ -61,15 +61,19 @@
     class Holder {
         private ImageView img;
         private LinearLayout del;
+        // The entry shown by the cell, as of its latest bind.
+        private int position;
+        private String path;
     }
     /**
-     * Shared by all cells. Each delete click replaces it, and the confirm handler dismisses the
-     * dialog held at that moment.
+     * Shared by all cells. Each delete click closes the dialog held here before opening its own,
+     * so at most one is on screen. It is null before the first click and after a confirmed
+     * delete; a cancelled dialog stays here until the next click.
      */
     CurrencyDialog dia;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(
@@ -78,25 +82,29 @@
             holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.del = (LinearLayout) convertView.findViewById(R.id.btn_del);
             // The click listener is set only when the cell is first inflated, so it reads the
-            // position of the latest bind from the button's tag.
+            // entry of the latest bind from the holder.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken now, because the cell may show another entry when the user answers.
+                    final int tappedPosition = holder.position;
+                    final String tappedPath = holder.path;
+                    // A second tap can arrive before the first dialog covers the grid.
+                    if (dia != null) {
+                        dia.dismiss();
+                    }
                     dia = new CurrencyDialog(context, "是否删除？",
                             "删除", null, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Removes from the activity's static list, which must be the same list
-                            // as paths for this row to go away.
-                            GongYingFabuActivity.list.remove((int) view.getTag());
-                            notifyDataSetChanged();
-                            // Deleting one of six entries leaves five, which is below six, so the
-                            // camera entry is asked to reappear.
-                            if(GongYingFabuActivity.list.size() < 6){
-                                mHandler.sendEmptyMessage(GongYingFabuActivity.SHOW_CAMERA);
+                            // The question has already been answered.
+                            if (dia == null) {
+                                return;
                             }
                             dia.dismiss();
+                            dia = null;
+                            deleteEntry(tappedPosition, tappedPath);
                         }
                     });
                     dia.show();
@@ -110,7 +118,40 @@
         // Glide loads asynchronously into the reused ImageView, and a new load replaces any
         // earlier request for that view.
         Glide.with(context).load(paths.get(position)).into(holder.img);
-        holder.del.setTag(position);
+        holder.position = position;
+        holder.path = paths.get(position);
         return convertView;
     }
+
+    /**
+     * Removes the entry that was tapped, or nothing if it is already gone. It is taken from the
+     * activity's static list, which must be the same list as paths for the row to go away.
+     */
+    private void deleteEntry(int position, String path) {
+        int index = findEntry(position, path);
+        if (index < 0) {
+            return;
+        }
+        GongYingFabuActivity.list.remove(index);
+        notifyDataSetChanged();
+        // Deleting one of six entries leaves five, which is below six, so the camera entry is
+        // asked to reappear.
+        if(GongYingFabuActivity.list.size() < 6){
+            mHandler.sendEmptyMessage(GongYingFabuActivity.SHOW_CAMERA);
+        }
+    }
+
+    /**
+     * The position is tried first, so that the tapped copy is found when a path occurs twice. If
+     * the list has shifted, the path is searched for; -1 means it is no longer there.
+     */
+    private int findEntry(int position, String path) {
+        if (position < GongYingFabuActivity.list.size()) {
+            Object current = GongYingFabuActivity.list.get(position);
+            if (path == null ? current == null : path.equals(current)) {
+                return position;
+            }
+        }
+        return GongYingFabuActivity.list.indexOf(path);
+    }
 }
